The share check only ever opens the first post, so it cannot tell whether sharing hands over the post actually on screen or always the same one. I want a case showing that a second post shares its own title and text.

Today shareHandsThePostToTheShareSheet opens row 0 with openPost(0), presses answer_btn and reads the chooser the activity starts. It checks that the chooser wraps an ACTION_SEND intent whose subject is "遛狗好去处" and whose body starts with "周末带狗狗去户外散步". Because row 0 is the only post ever shared, a detail screen that filled the share data from the first post, or from a stale earlier load, would still pass. Row 1 is already known from the other tests: its title is "晒晒我家猫" and its content is "今天给它洗澡美容了，很乖。". That makes it a natural second case.

The chooser unwrapping would be the same in both cases: click, take the next started activity, assert ACTION_CHOOSER, pull EXTRA_INTENT and assert ACTION_SEND. I am moving it into a small static helper next to served and lines, which already serve as shared screen readers. The existing test then keeps every check it has, with the two action checks living in the helper. Copying the five lines into a second test would also work, but it would split the chooser contract across two places.

The new case opens row 1 and expects the subject "晒晒我家猫" and a body starting with "今天给它洗澡美容了". Judging by row 0, the body is probably the post content, possibly followed by more text, so I check only the start, as the existing test does. For row 0 nothing changes: subject "遛狗好去处", body starting "周末带狗狗去户外散步". If the screen shared a fixed or previous post, row 1 would get subject "遛狗好去处" and the new assertEquals would fail.

The failure test still presses answer_btn directly and asserts that nothing started. It must not use the helper, which would hit a null chooser. The helper is only for cases where a post has loaded, and openPost already waits for share_title to be non-empty before it returns, so the share data is present by then.

@@ -79,6 +79,16 @@
 		return text(lv.getAdapter().getView(row, null, lv), id);
 	}
 
+	/** Presses share and returns the ACTION_SEND intent wrapped by the chooser it starts. */
+	static Intent shared(InterActionInfoActivity d) {
+		d.findViewById(R.id.answer_btn).performClick();
+		Intent chooser = shadowOf(d).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
 	@Test
 	public void detailShowsThePostAndTakesOneLikePerUser() throws Exception {
 		// Uploads the seed dog.png as user 1's photo first, so the author avatar later has a
@@ -154,16 +164,19 @@
 
 	@Test
 	public void shareHandsThePostToTheShareSheet() {
-		InterActionInfoActivity d = openPost(0);
-		d.findViewById(R.id.answer_btn).performClick();
-		Intent chooser = shadowOf(d).getNextStartedActivity();
 		// Share wraps an ACTION_SEND intent in a chooser, with the title as subject; only the
 		// start of the body text is checked.
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = shared(openPost(0));
 		assertEquals("遛狗好去处", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("周末带狗狗去户外散步"));
+	}
+
+	@Test
+	public void shareCarriesTheOpenedPostRatherThanAnother() {
+		// Row 1 must share its own title and text, not those of row 0.
+		Intent send = shared(openPost(1));
+		assertEquals("晒晒我家猫", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("今天给它洗澡美容了"));
 	}
 
 	@Test
